Reloading a calendar view throws the user back to today. The view load step runs on every load of the view, and each time it scrolls the calendar to the current date. Someone who has paged to another month loses their place whenever the form reloads that view.

The date range and the multi-selection setting should still follow the metadata on every load. The jump to the current date should happen only on the first load of each calendar view. A freshly inflated view should still open at the current date, and no discarded view should be kept alive.

The anonymous ComponentMetaDataBehavior has two load overloads. The one that takes an ICalendarImpl reads the MetaCalendar from the metadata and calls setRange with the min and max dates. It then calls scrollCurrentDate and finally setAllowMultiSelection. Its own comment says it runs on every view load, and nothing in it tells the first load of a view from a later one. So scrollCurrentDate fires every time, and any scrolling the user has done since the view was inflated is thrown away.

Range and selection mode are configuration taken from the metadata. Applying them again on each load is correct, because the meta is the source of truth and re-applying it is cheap and keeps the view consistent. The scroll is different. It only sets a starting position, and after the view first shows, that position belongs to the user. The fix is to keep the per-load work as it is and make only the scroll a once-per-view step.

The behavior needs to know which views it has already scrolled. A single field holding the last impl is the first thing that comes to mind, but it is not enough. The view handler inflates a new component_calendar layout through createImpl, and the same behavior instance may well serve more than one inflated view over its life. With one slot, loads that alternate between two views would make each of them scroll again. I will keep a set of already-scrolled impls instead. A strong set would keep every inflated view, and through it the Context, reachable from the behavior. So I will back it with a WeakHashMap, wrapped by Collections.newSetFromMap. That needs imports for Collections, Set and WeakHashMap from java.util. The file imports nothing from java.util yet, so they go in a new group after the project imports. Set.add returns true only when the element was not already there, so one call both tests for and records the first load.

The order inside the load stays the same. setRange still runs before the scroll, as the existing comment requires, so a first scroll happens with the range already set. setAllowMultiSelection still runs last on every load. I also considered scrolling only when the view is created, inside createImpl. That runs before any load, so before setRange, which breaks the ordering the comment relies on. It would also tie the scroll to the handler instead of to the load step that owns the view's state.

Here is an example. A calendar view A is inflated and loaded for the first time. Today and after the fix alike, it gets setRange, then scrollCurrentDate, then setAllowMultiSelection. The user pages three months ahead, and the form then loads A's view again. Today that second load calls scrollCurrentDate and A snaps back to the current month. After the fix the set already holds A, add returns false, and only setRange and setAllowMultiSelection run, so A stays on the month the user chose. A newly inflated view B is not in the set, so its first load scrolls to the current date as before.

There is one case I cannot settle from this code. setRange itself might reset the scroll position inside the impl, and if so this change alone would not keep the user's place. That needs checking in the ICalendarImpl implementation. I expect setRange only bounds the dates, but this is probably so and not certain. There is also the case where the range changes between loads and the current scroll position falls outside it. Keeping that position in bounds is the impl's job, and the first-load scroll has never covered it either.

Two comments become false and need updating. The class header says the view load step applies the date range, scroll position and selection mode, which now needs to say the scroll happens only on a view's first load. The comment in the load method needs the same detail. The new field gets a short comment explaining why its keys are weak. Callers see no other change. The builder is still created with its no-argument constructor, and create and onProcessMetaData keep their signatures.

A test should load the same mock ICalendarImpl twice through the behavior. It should check that setRange and setAllowMultiSelection are called on both loads and scrollCurrentDate only once. A second, distinct impl loaded afterwards should also get its own single scrollCurrentDate call. The test should also check that setRange on the first load comes before scrollCurrentDate.

@@ -2,7 +2,8 @@
  * Builds calendar components and sets up their views from the calendar metadata. onProcessMetaData
  * keeps the base steps and adds one behavior. Its progress step makes a view handler that inflates
  * the calendar layout, and its component load step hands that handler to the Calendar. Its view
- * load step applies the metadata's date range, scroll position and selection mode.
+ * load step applies the metadata's date range and selection mode on every load, and scrolls to the
+ * current date only the first time a given calendar view is loaded.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component;
 
@@ -21,6 +22,10 @@
 import com.vellelia.yeslibrary.ui.form.internal.component.Calendar;
 import com.vellelia.yeslibrary.ui.form.internal.component.handler.IViewHandler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CalendarBuilder extends
     BaseComponentBuilder<Calendar, MetaCalendar, ICalendarImpl> {
 
@@ -38,6 +43,10 @@
           // Set only in progress and read in the component load step, so progress has to run
           // first.
           private IViewHandler<ICalendarImpl, MetaCalendar> viewHandler;
+          // Calendar views already scrolled to the current date. The keys are weak so a discarded
+          // view does not stay reachable through this behavior.
+          private final Set<ICalendarImpl> scrolledImpls =
+              Collections.newSetFromMap(new WeakHashMap<ICalendarImpl, Boolean>());
 
           @Override
           public void progress(ComponentMetaData metadata, IForm form, AttrsMap attrsMap) {
@@ -62,10 +71,14 @@
           @Override
           public void load(ComponentMetaData metadata, ICalendarImpl impl) {
             // Runs on every view load and reads each value straight from the MetaCalendar held by
-            // this metadata. The range is set before the scroll to the current date.
+            // this metadata. The range is set before the scroll to the current date, and the
+            // scroll only happens on the first load of a given view so that a reload keeps the
+            // position the user has moved to.
             MetaCalendar meta = (MetaCalendar) metadata.getMeta();
             impl.setRange(meta.getMinDate(), meta.getMaxDate());
-            impl.scrollCurrentDate();
+            if (scrolledImpls.add(impl)) {
+              impl.scrollCurrentDate();
+            }
             impl.setAllowMultiSelection(meta.isAllowMultiSelection());
           }
         }));
